The prize line on the draw-award progress screen is built only from the draw name and the prize name. When either is missing, the screen shows the literal word "null", for example "Weekly:null" or "null:null". Separately, text passed to setPrizeInfo is stored and then ignored, so a caller cannot supply its own prize line. getPrizeInfo should return explicitly supplied text when there is some. Otherwise it should show only the parts that are actually present, without a stray colon, and give an empty line when neither part exists.

Today getPrizeInfo returns name+":"+prize_name and nothing else. Java string concatenation turns a null reference into the four characters "null". So a record whose prize_name has not been filled in yet produces "Weekly:null", and a record with neither field produces "null:null". An empty string gives a dangling colon, so name "" and prize_name "Cup" produce ":Cup". The progress fragment's binding reads item.getPrizeInfo() into itemPrizeInfo for display, so these strings reach the user directly.

The second weakness is in the same accessor pair. setPrizeInfo writes the prizeInfo field, but getPrizeInfo never reads it, and the field comment says so openly. A caller, or a deserializer that fills fields by name, can set the value without any visible effect. That setter is a trap. The obvious reading of a getter and setter pair is that what goes in comes out, and the class breaks that reading without any good reason.

I want getPrizeInfo to do two things in order. First, if prizeInfo holds non-blank text, it returns that text unchanged. Second, it falls back to building the line from name and prize_name. In that fallback, a part that is null, empty or only whitespace is treated as missing and left out together with the separator. Two present parts keep today's exact format, with a colon and no spaces. One present part is returned on its own. With nothing present the result is the empty string. I prefer the empty string to null because the binding most likely feeds the value straight into a text view, and an empty line is harmless there.

I considered keeping getPrizeInfo as it is and adding a second method for the safe text. That leaves the broken output in the method the binding already uses, so the screen would still show "null" until every caller moved over. The getter is the natural place for the fix. The property name the binding relies on stays the same, and so does the return type. I also considered deleting setPrizeInfo and the field, since they do nothing. Other code or a JSON mapper may well rely on them, so they have to stay, and giving the setter a real meaning is the more useful outcome.

For the blank test I add a small private static helper that checks for null or for text.trim().length() == 0. It uses only the standard library and stays inside the class. The comparisons use the trimmed form, but the returned values are the original strings, untrimmed. A name of " Weekly " therefore keeps its spaces in the output, just as today. The colon moves into a private constant next to the fields, so the separator has a name and sits in one place. It is private, so nothing outside the class can come to depend on it.

Some examples. Name "Weekly" with prize_name "Cup" gives "Weekly:Cup" both before and after, so records that are complete today look the same. Name "Weekly" with prize_name null gives "Weekly:null" today and "Weekly" afterwards. Both null gives "null:null" today and "" afterwards. Name "Weekly", prize_name "Cup" and a prior setPrizeInfo("Grand prize") give "Weekly:Cup" today, because the stored text is ignored, and "Grand prize" afterwards. A setPrizeInfo call with "   " counts as blank, so the line is still built from name and prize_name.

One risk has to be checked. If these entities come from JSON through a field-based mapper and the server ever sends a key named prizeInfo, that value starts to win over the built line. Probably the server sends no such key, since nothing in the class was ever reading it, but it is worth confirming before release. No other accessor changes, and the serialized field names stay as they are, so nothing the server or saved data relies on is affected.

The comments need to follow the behaviour. The class header says getPrizeInfo joins name and prize_name, which is now only the fallback. The prizeInfo field comment says the field is never read, which becomes false. The getPrizeInfo doc comment describes the "null:Cup" output, which goes away. I rewrite all three so they describe the new rule, including the "Weekly:Cup" example that still holds.

Other readers of this class are unaffected. The dialog and the progress fragment compare getType() with 1 and 2 and getLuck_status() with a constant defined in MineDrawAwardEntity, and the input binding reads the recipient fields. None of that involves the prize line. The DrawAwardDetailsActivity method that receives the entity only passes it along. The binding's itemPrizeInfo is the one place where output changes, and there it changes only for records that currently show "null" or a stray colon, or that had explicit text set.

A unit test should fix each branch. Both parts present must give the colon-joined form. Name only must give the name, and prize_name only must give prize_name. Both null, both empty and both whitespace must each give "". Explicit non-blank prizeInfo must override the parts. Blank prizeInfo must fall back to the parts. One more case checks that surrounding spaces in a present part are kept, so the trimming stays confined to the blank check.

@@ -1,11 +1,17 @@
 /*
- * Holds one prize record with plain getters and setters, and derives one value: getPrizeInfo joins
- * name and prize_name. Unlike MineDrawAwardEntity, it does not extend BaseEntity. luck_status,
+ * Holds one prize record with plain getters and setters, and derives one value: getPrizeInfo
+ * returns the text given to setPrizeInfo, or else joins whichever of name and prize_name are
+ * present. Unlike MineDrawAwardEntity, it does not extend BaseEntity. luck_status,
  * is_recev and type are ints, while the other fields are strings.
  */
 package com.welvenor.share_car.data.entity.mine.draw_award;
 
 public class DrawAwardDetailsEntity {
+
+    /**
+     * Placed between name and prize_name when both are present.
+     */
+    private static final String PRIZE_INFO_SEPARATOR = ":";
 
     private String id;
     private String name;
@@ -31,8 +37,8 @@
     private String to_address;
 
     /**
-     * Written only by setPrizeInfo; getPrizeInfo builds its result from name and prize_name and
-     * never reads this field.
+     * Written by setPrizeInfo. When it holds non-blank text, getPrizeInfo returns it as it is;
+     * otherwise getPrizeInfo builds its result from name and prize_name.
      */
     private String prizeInfo;
     private String task_id;
@@ -81,12 +87,28 @@
     }
 
     /**
-     * Joins with a colon and no spaces: name "Weekly" and prize_name "Cup" give "Weekly:Cup". A
-     * null part appears as the text "null", as in "null:Cup", because string concatenation
-     * converts null that way.
+     * Returns the text given to setPrizeInfo when it is not blank. Otherwise joins name and
+     * prize_name with a colon and no spaces: name "Weekly" and prize_name "Cup" give
+     * "Weekly:Cup". A part that is null, empty or only whitespace is left out together with the
+     * colon, so name "Weekly" with no prize_name gives "Weekly", and when both are missing the
+     * result is the empty string rather than "null:null".
      */
     public String getPrizeInfo() {
-        return name+":"+prize_name;
+        if (!isBlank(prizeInfo)) {
+            return prizeInfo;
+        }
+        boolean hasName = !isBlank(name);
+        boolean hasPrizeName = !isBlank(prize_name);
+        if (hasName && hasPrizeName) {
+            return name+PRIZE_INFO_SEPARATOR+prize_name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPrizeName) {
+            return prize_name;
+        }
+        return "";
     }
 
     public void setPrizeInfo(String prizeInfo) {
@@ -172,4 +194,11 @@
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
